Simplify how the event info and responses adapter creates and binds its rows. At present the header and details branches look up and cast the same list item twice each. The header's title and plural count formatting also sits in the middle of the code that picks a branch by holder. Holder creation is a run of separate type checks, listed out of numeric order. This makes it harder than it should be to see which type gets which holder and what each one binds. Please remove the repetition and make both mappings easy to read. What is displayed must stay exactly the same.

The binding code picks a branch from the holder's class and then casts the entry at that position. The user and additional info branches do this once, in a single statement. The header branch casts items[position] to HeaderItem for the title and again for the count. The details branch does the same with EventNameAndDescriptionItem, once for info and once for description. Nothing is wrong in the result, but each pair of lookups states one fact twice, and a change to the item class has to be made in both spots.

The header branch has a second problem. The others only hand an item to a view, while this one sets the title text and builds the count text through PluralHelper.quantityString, with a comment about plural wording. That is a dozen lines in the middle of what is otherwise a dispatch. I want the branch to say only that a header item goes to a header view, and the formatting to live in a private bindHeader that takes both, already cast. The plural comment moves along with the call it explains, since it still holds there.

For the details branch a separate function would be too much. Two locals, one for the view and one for the item, leave a single short bind call with info, callbacks and description in the same order as now. I take the view first and the item second because that is the order in which the present expression evaluates its casts. For the header I pass the item before the view for the same reason, so a wrongly typed entry still fails on the item cast first.

Creation compares viewType against 1, 2, 4 and 3 in turn, each with its own return, and ends in a fallback. This is a plain mapping from one Int, so a when on viewType fits it directly, with a single return and the cases in numeric order. The order is free to change because the values are distinct constants and at most one can match. The comment above it, which says types 1 to 4 map to holders and anything else gets the fallback, stays true and then lines up with the cases below it.

ContextHelper.getContext(parent) appears in four of the five cases, and it is tempting to lift it into a local above the when. I decide against it. The fallback receives parent itself and does not ask for a context today, and lifting the call would make it run for unknown types too. I have not checked how that helper behaves with every parent, so repeating a short call is the safer trade. I also leave the type tests in binding as an if chain: once the long branches are short it reads well, and turning it into a when would mostly re-indent lines that are fine.

Take a HeaderItem with title "Going" and count 3 at position 0. Today the entry is fetched and cast twice, titleView gets "Going", and quantityString receives the resources, 1, 3 and R.plurals.plurals0082. Afterwards the entry is fetched and cast once and the same four arguments are passed in the same order, so both texts come out the same. For creation, viewType 3 today fails the tests for 1, 2 and 4 before it reaches EventDetailsHolder; with the when it gives EventDetailsHolder directly. A viewType of 7 gives EventFallbackHolder(parent) both ways.

Callers should notice nothing. The overrides keep their signatures and the new function is private. The existing test builds the adapter with a trailing lambda for the callbacks and expects getItemViewType(2) to give ResultCodes.DEFAULT_TYPE. That lookup, with getOrNull and the default after it, stays as it is, and bindHeader simply follows it at the end of the class.

A test worth having would pin the creation mapping: each of 1 to 4 gives its own holder class, and a value outside that range gives the fallback. With 3 and 4 changing places in the listing, swapping their holders is the likeliest slip. For binding, a header with count 1 and one with count 3 would show that the count still drives the plural, and a details entry with distinct info and description would catch a mix-up there. These probably need real or faked Android views, so I would check what the test setup supports first.

@@ -31,41 +31,26 @@
         if (viewHolder is EventResponseUserHolder) {
             (viewHolder.itemView as EventResponseUserView).bind(callbacks, items[position] as UserItem)
         } else if (viewHolder is EventResponseHeaderHolder) {
-            val title = (items[position] as HeaderItem).title
-            val count = (items[position] as HeaderItem).count
-            val headerView = viewHolder.itemView as EventResponseHeaderView
-            headerView.titleView.text = title
-            // The count is the plural quantity, so the wording follows count, such as one versus
-            // several.
-            headerView.countView.text = PluralHelper.quantityString(
-                AppUtil.resourcesOf(headerView),
-                1,
-                count,
-                R.plurals.plurals0082
-            )
+            bindHeader(items[position] as HeaderItem, viewHolder.itemView as EventResponseHeaderView)
         } else if (viewHolder is EventAdditionalInfoHolder) {
             (viewHolder.itemView as EventAdditionalInfoView).bind((items[position] as EventAdditionalInfoItem).info)
         } else if (viewHolder is EventDetailsHolder) {
-            (viewHolder.itemView as EventDetailsView).bind(
-                (items[position] as EventNameAndDescriptionItem).info,
-                callbacks,
-                (items[position] as EventNameAndDescriptionItem).description
-            )
+            val detailsView = viewHolder.itemView as EventDetailsView
+            val item = items[position] as EventNameAndDescriptionItem
+            detailsView.bind(item.info, callbacks, item.description)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         // Types 1 to 4 map to user, header, details and additional info holders; any other value,
         // including the default type, gets a fallback holder that onBindViewHolder leaves unbound.
-        if (viewType == 1)
-            return EventResponseUserHolder(ContextHelper.getContext(parent))
-        else if (viewType == 2)
-            return EventResponseHeaderHolder(ContextHelper.getContext(parent))
-        else if (viewType == 4)
-            return EventAdditionalInfoHolder(ContextHelper.getContext(parent))
-        else if (viewType == 3)
-            return EventDetailsHolder(ContextHelper.getContext(parent))
-        else return EventFallbackHolder(parent)
+        return when (viewType) {
+            1 -> EventResponseUserHolder(ContextHelper.getContext(parent))
+            2 -> EventResponseHeaderHolder(ContextHelper.getContext(parent))
+            3 -> EventDetailsHolder(ContextHelper.getContext(parent))
+            4 -> EventAdditionalInfoHolder(ContextHelper.getContext(parent))
+            else -> EventFallbackHolder(parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +65,16 @@
         val item = items.getOrNull(position) as ItemTypeInfo?
         return item?.viewType ?: ResultCodes.DEFAULT_TYPE
     }
+
+    private fun bindHeader(item: HeaderItem, headerView: EventResponseHeaderView) {
+        headerView.titleView.text = item.title
+        // The count is the plural quantity, so the wording follows count, such as one versus
+        // several.
+        headerView.countView.text = PluralHelper.quantityString(
+            AppUtil.resourcesOf(headerView),
+            1,
+            item.count,
+            R.plurals.plurals0082
+        )
+    }
 }
